Scrolling for more replacement candidates goes wrong when a page fails to arrive. The page number moves on as soon as the request is sent, so the next pull skips the lost page and its medicines never show up. The list also does not stop the loading footer when a page comes in, nor when none does.

Make paging recover. The footer should stop on arrival or after a reasonable wait, the next pull should ask for the missing page again, and a page delivered twice should show once. mPageIndex should mean the last page that arrived.

Load-more currently adds one to mPageIndex and only then asks the presenter for that page. The number therefore records what has been asked for, not what has been received. As long as every request succeeds the two are the same, which is why the weakness is easy to miss. Once one request fails they drift apart, and nothing in bindData brings them back together.

Take a total of 25 with 20 rows loaded and mPageIndex at 2. A pull sets the index to 3 and requests page 3 with a size of 10. If that request fails, the list stays at 20 rows and the index stays at 3. The next pull still finds 20 below 25, moves to 4 and requests rows past the end. The last five candidates cannot be reached by pulling, however often the user tries.

The footer is the second half of the problem. bindData appends the rows and redraws the adapter, but never tells the refresh layout that loading is over. The host may stop the footer itself in some cases, and that is worth checking, but the fragment starts the load and should be able to finish it. A footer left in its loading state probably also blocks another pull, so a single lost answer can end paging for this type.

I want mPageIndex to be the last page that arrived, and a separate private number for the page being waited for. Load-more computes the wanted page as mPageIndex plus one and leaves mPageIndex alone. When the page comes in, bindData moves the index up and clears the waiting number. In the example above the failed pull leaves the index at 2, the next pull asks for page 3 again, and the five remaining rows bring the list to 25 with the index at 3.

An obvious alternative is to derive the page from the row count, dividing mDatalist.size by mPageSize. It needs no extra state, but it assumes every page is full. If a first page held 7 rows out of 25, the division would give page 1 again, and the list would never get past it. Advancing on arrival does not care how many rows a page holds, so I prefer it.

The fragment gets no word of a failure: the only thing that comes back to it is bindData. I could add a method for the host to call on errors, but until something calls it nothing improves. A timer started with each request closes the gap from inside the fragment. I choose fifteen seconds, which should outlast an ordinary slow answer; the network timeout used by the presenter should be compared with it. When the timer fires it only stops the footer. It keeps the waiting number, because a late answer is still an answer to that page and should advance the index.

That choice opens one new case. If page 3 is slow, the timer fires, the user pulls again and page 3 is requested twice, then both answers may arrive. Appending both would show ten candidates twice on a full page. So bindData ignores a page that is not empty and whose rows are all in mDatalist already. It also leaves the footer and the waiting number alone then, since by that time the fragment may be waiting for page 4, and a second copy of page 3 must not count as page 4.

This check depends on MedicineTargetRes.DataList comparing by content. As a response type it is probably a data class, but that has to be confirmed. If rows compare by identity, or a loaded row has been altered since, the repeated page is appended, just as any page is today. An empty page is deliberately not treated as a repeat: it moves the index on, so a pull after an empty page 4 asks for page 5, as it would now.

The check has one cost. If the server answers a genuinely new page with nothing but rows already loaded, the index stays where it is, the timer ends the wait and the next pull asks for the same page. Today those rows would be appended a second time. I find a stalled end of the list better than showing the same medicine twice, since the user picks a replacement from these rows.

ChangeMedicineActivity creates the fragment through newInstance and passes results to bindData, and both keep their signatures. The first page probably comes from the host without any pull. In that case no page is being waited for, so the rows are appended and neither the index nor the footer is touched. What does change for the host is the moment mPageIndex moves: between request and arrival it now still holds the previous page. Any code there that reads it during a load should be checked.

The timer brings a lifetime concern. A callback pending on the main looper holds on to the fragment, so onDestroy removes it next to the EventBus unregister call. The view can be gone earlier than the fragment, so stopping the footer goes through a safe call on view rather than the forced access used in the load-more listener. Each new request also removes the previous callback before posting its own, so an old timer cannot cut a newer wait short.

Tests should pin the index around a request: with 20 of 25 rows and index 2, a pull asks for page 3 and leaves the index at 2 until bindData runs. A second pull after the timeout must ask for page 3 again. Binding the same page twice, with rows that compare equal, must leave 25 rows rather than 30, and a first page bound without a pull must keep the index at 1. A late page that arrives after the timeout but before another pull should also be covered, since it must be added and move the index to 3.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, vertical list of replacement candidates for one type code. It does not fetch data
  * itself. Load-more asks the presenter of the host ChangeMedicineActivity for the next page, and
- * the host pushes results in through bindData. Paging depends on mTotalNum, which is only written
- * from outside. While it is 0, load-more stops at once. The fragment stays registered on EventBus
- * from onCreate to onDestroy, so a FirstDosageChangeEvent redraws the list.
+ * the host pushes results in through bindData. A page counts as loaded only once it has arrived. If
+ * none arrives within LOAD_MORE_TIMEOUT_MS the footer stops, and the next pull asks for the same
+ * page again. Paging depends on mTotalNum, which is only written from outside. While it is 0,
+ * load-more stops at once. The fragment stays registered on EventBus from onCreate to onDestroy, so
+ * a FirstDosageChangeEvent redraws the list.
  */
 package com.renbevan.tcjk.ui.medicine.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renbevan.mvplibrary.presenter.BasePresenter
 import com.renbevan.mvplibrary.presenter.view.BaseView
@@ -33,12 +37,24 @@
     var mDatalist: ArrayList<MedicineTargetRes.DataList> = arrayListOf()
     var mPageSize = 10
     /**
-     * Load-more increments this before requesting, so its first request is page 2.
+     * Last page that has arrived. Load-more asks for the one after it, so its first request is
+     * page 2.
      */
     var mPageIndex = 1
+    /**
+     * Page that load-more has asked for and that has not arrived yet, or 0 if there is none. It is
+     * kept after the timeout, because the answer may still come late.
+     */
+    private var mRequestedPage = 0
+    private val mLoadMoreHandler = Handler(Looper.getMainLooper())
+    private val mLoadMoreTimeout = Runnable { stopLoadMoreFooter() }
 
     companion object {
         private const val KEY_MEDICINE_TYPE_CODE = "medicine_type_code"
+        /**
+         * How long the footer waits for a page before it stops and allows another pull.
+         */
+        private const val LOAD_MORE_TIMEOUT_MS = 15000L
         @JvmStatic
         fun newInstance(typeCode: String) = MedicineChangeItemChoiceFragment().apply {
             arguments = Bundle().apply {
@@ -66,12 +82,15 @@
             val typeCode = it.getString(KEY_MEDICINE_TYPE_CODE)
             view!!.title.text = typeCode
             view!!.smartRefreshLayout.setOnLoadMoreListener {
-                // For example, with a total of 25 and 20 rows loaded, the page index goes from 2
-                // to 3 and 10 more rows are requested.
+                // For example, with a total of 25 and 20 rows loaded, page 2 is the last one that
+                // arrived, so page 3 is requested. mPageIndex itself moves on in bindData.
                 if (mDatalist.size < mTotalNum) {
-                    mPageIndex += 1
+                    mRequestedPage = mPageIndex + 1
+                    // The fragment is not told about failed requests, so the wait is limited here.
+                    mLoadMoreHandler.removeCallbacks(mLoadMoreTimeout)
+                    mLoadMoreHandler.postDelayed(mLoadMoreTimeout, LOAD_MORE_TIMEOUT_MS)
                     (activity as ChangeMedicineActivity).mPresenter?.getMedicineTarget(
-                        typeCode, "", mPageIndex, mPageSize
+                        typeCode, "", mRequestedPage, mPageSize
                     )
                 } else {
                     // Everything is loaded, so the footer spinner is stopped here.
@@ -82,9 +101,31 @@
     }
 
     fun bindData(res: MedicineTargetRes) {
-        // Pages are appended in arrival order with no de-duplication.
+        // A page asked for again after a timeout can arrive twice. The repeat is dropped, and it
+        // does not count as the page that is being waited for now.
+        if (res.list.isNotEmpty() && mDatalist.containsAll(res.list)) {
+            return
+        }
+        // All other pages are appended in arrival order.
         mDatalist.addAll(res.list)
         mMedicineChangeChoiceAdapter?.notifyDataSetChanged()
+        finishRequestedPage()
+    }
+
+    private fun finishRequestedPage() {
+        // Pages that load-more did not ask for leave the paging state alone.
+        if (mRequestedPage == 0) {
+            return
+        }
+        mPageIndex = mRequestedPage
+        mRequestedPage = 0
+        mLoadMoreHandler.removeCallbacks(mLoadMoreTimeout)
+        stopLoadMoreFooter()
+    }
+
+    private fun stopLoadMoreFooter() {
+        // The view may already be gone when a late page or the timeout gets here.
+        view?.smartRefreshLayout?.finishLoadMore()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +137,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A pending timeout would otherwise keep the fragment alive until it fires.
+        mLoadMoreHandler.removeCallbacks(mLoadMoreTimeout)
     }
 
     @Subscribe(threadMode= ThreadMode.MAIN)
